Pasting an expiry date with a full year puts the wrong year in the field. The pasted text is cut to its first four characters, so 12/2027 keeps the century and loses the year, leaving 12/20, a plausible but wrong date that the user may not notice. A pasted month and 20xx year, separated by a slash or hyphen, with or without spaces around it or at the ends, should come out as the month and the last two digits of the year. A one-digit month should gain a leading zero. All other pasted text should behave as it does today.

The paste path takes the clipboard text as a string, passes it through AppUtils.removeSlashes, keeps at most the first four characters and hands those to AppUtils.insertSlashes. That works for a month and a two-digit year, because those are exactly four digits once the slash is gone. It fails as soon as the year is written in full, since the first four digits are then the month and the century. The comment above the cut already says that longer results keep only their first four characters, so this follows directly from the order of the steps.

Take 12/2027. I assume from its name that removeSlashes simply drops the slash, which gives 122027. The length is above four, so substring leaves 1220, and insertSlashes probably turns that into 12/20. The user copied an expiry in 2027 and gets one in 2020. With 1/2027 it is worse: 12027 is cut to 1202, which probably shows as 12/02, so the month is wrong too. Neither result looks broken, and that makes it worth handling rather than leaving the user to spot it.

The place to solve this is before removeSlashes, while the separator is still in the text. Once it is gone, 12027 no longer says where the month ends, and six bare digits could be the start of some other number that was copied by mistake. Looking at the raw string lets me insist on a month, a separator and a four-digit year, which is a shape that hardly means anything else. Raising the limit of four is no answer, because the field would then hold a longer value than it does now, and whatever reads it probably expects the short form.

I use a precompiled pattern that must match the whole text. The month is 1 to 12 with an optional leading zero, the separator is a slash or a hyphen, and the year must begin with 20. Whitespace is allowed around the separator and at both ends, since copied text often carries a stray space or line break. When it matches, the new helper shortenFullYear returns the two-digit month followed by the last two digits of the year. So 12/2027 becomes 1227 and 1/2027 becomes 0127, and the existing steps should then give 12/27 and 01/27.

The leading zero is needed because the later steps work on four characters with no separator. Returning 127 for January 2027 would leave insertSlashes to guess where the month ends, and it would most likely take 12 as the month. Padding inside the helper keeps that knowledge in one place and leaves the shared AppUtils functions alone. Other screens may use them, and I would have to check every caller before altering what they return.

I limit the century to 20 on purpose. Shortening 12/1999 to 1299 would drop the very part that shows the date is in the past and make it look like a far-future expiry. Such text does not match and goes through the present steps, as do an impossible month like 13/2027, six digits without a separator, and a year-first form such as 2027-01. Some of those still come out badly, but their meaning is less certain, and the request is only about a month followed by a full year.

For text that does not match, the helper returns the same string it was given, so removeSlashes, the cut and insertSlashes receive exactly what they receive now. An ordinary 12/27 has only two year digits and cannot match, so the common case is untouched. The comment at the cut needs a small rewording, because a full year is now dealt with before that point, and the description at the top of the file should mention the extra step as well.

A test should put text on the clipboard, trigger the paste and check the resulting value. The cases that pin this down are 12/2027, 1/2027, 01-2027 and 12 / 2027 with a trailing line break, each expected to keep the right month and the year 27. Beside them belong 12/27, 122027, 13/2027 and 12/1999, which must give the same result as before. The expected strings for that second group are best recorded from the present behaviour, since they depend on the two AppUtils helpers, whose exact handling still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Text field for a card expiry date that reshapes pasted text. After the platform handles a
- * context-menu paste, the clipboard's first item is read again, passed through
+ * context-menu paste, the clipboard's first item is read again. A month with a full year, such as
+ * 12/2027, is first shortened to a two-digit year. The text is then passed through
  * AppUtils.removeSlashes, cut to four characters, passed through AppUtils.insertSlashes, and shown
  * with the cursor at the end. Menu item clicks take the same path.
  */
@@ -17,7 +18,16 @@
 
 import com.melnofen.android.uitls.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyExpiryCardEditText extends AppCompatEditText implements MenuItem.OnMenuItemClickListener {
+
+    // A month, a slash or hyphen, and a full year of this century, with optional whitespace around
+    // each part. Group 1 is the month, group 2 the last two digits of the year. Other centuries are
+    // left out, because their short form would read as a year of this one.
+    private static final Pattern FULL_YEAR_EXPIRY =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*[/-]\\s*20([0-9]{2})\\s*");
 
     public final Context context;
 
@@ -48,10 +58,12 @@
             // If the clipboard content is empty or not text, the platform's own paste result is
             // kept.
             if (!TextUtils.isEmpty(pasteData)) {
-                String expiry = pasteData.toString();
+                // The full year has to be recognised while the separator is still in the text.
+                String expiry = shortenFullYear(pasteData.toString());
                 expiry = AppUtils.removeSlashes(expiry);
                 // The cut happens between the two helpers, so insertSlashes sees at most four
-                // characters; a nine-character result, for example, keeps only its first four.
+                // characters. A recognised full year is already short enough here; any other long
+                // text, a nine-character result for example, keeps only its first four.
                 if (expiry.length() > 4)
                     expiry = expiry.substring(0, 4);
                 expiry = AppUtils.insertSlashes(expiry);
@@ -59,6 +71,20 @@
                 setSelection(expiry.length());
             }
         }
+    }
+
+    // Turns text such as 12/2027, 1/2027 or 12 - 2027 into a two-digit month and a two-digit year
+    // with no separator. Any other text is returned as it came.
+    private static String shortenFullYear(final String text) {
+        final Matcher matcher = FULL_YEAR_EXPIRY.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String month = matcher.group(1);
+        // Without the zero, 1/2027 would become 127 and could be read as month 12.
+        if (month.length() == 1)
+            month = "0" + month;
+        return month + matcher.group(2);
     }
 
     public void copyText() {
